The record definition declares ten string fields one by one, but nothing says which of them make up the record, or in what order. Any code that builds a form, registers the data type or copies an address has to list the definitions by hand. That copy can fall out of step when a field is added or reordered. The interface should also offer, read-only, the company fields, the address fields in postal order, the stored names of the address fields, and every field of the data type. It should say so in its comments.

Today the interface is a flat run of pairs: a name constant such as CITY__FIELD_NAME holding "City", then a VeloxStringFieldDefinition built from that constant. The header comment says the data type has a company name, an HTML description, a website link, and an address split into region, two lines, city, state, postal code and country. That grouping exists only in prose. In code there is no single value that says "these seven make up the address" or "these ten are the record". The interface is extended by VeloxApp, which is also Remote, so the definitions probably travel wherever that remote interface is used. Every consumer that needs the whole set has to name each constant itself.

This is the real gap. When someone wants to lay out the address block, they write seven references and have to get the order right. The order is a real choice. Region comes before the two address lines, and country comes last. Someone who adds an eleventh field later has to find every hand-written copy. The file is careful to make a field's stored key and its definition match by building each definition from its own constant. I want the same guarantee one level up: the set of fields and their order should be declared once, next to the definitions.

I will add read-only lists as interface constants. One holds the three company definitions in the order they are declared: name, description, website. One holds the seven address definitions from region down to country. A parallel list holds the seven stored address names, for code that only needs keys, such as copying values between records. One holds all ten definitions: the company fields first, then the address fields. Each list is Collections.unmodifiableList over Arrays.asList, so a caller cannot add, remove or reorder entries in the shared constant. That needs imports of java.util.Arrays, java.util.Collections and java.util.List.

I considered plain arrays, since that needs no imports. But an interface array constant is only final as a reference. Any caller could overwrite an element, and that would change the definition set for everyone who shares the interface. I also considered a map from field name to definition, or a lookup method. A map cannot be filled in an interface without a helper. Static or default methods on an interface depend on the language level, which I would rather not raise for this. Lists are enough: a caller can iterate and match on the data field name. I also keep the element type as VeloxStringFieldDefinition rather than a wider field definition type, because that is the only definition type the file uses.

Initialization order matters here. Interface fields that are not compile-time constants are set in textual order when the interface is initialized. A list declared above the definitions it refers to would not compile, because an interface field initializer cannot use the simple name of a field declared later in the interface. So the company list goes directly after COMPANY_WEBSITE__DEF, and the address lists and the full list go after COUNTRY__DEF at the end. The string name constants are compile-time constants, so the names list could sit anywhere after COUNTRY__FIELD_NAME. I keep it with the address definitions anyway so the two lists read side by side.

The full list is written out element by element rather than joined from the two group lists. Joining would need statements, which an interface field initializer cannot hold. The cost is that the full list could drift from the groups. A test should therefore assert that the full list equals the company list followed by the address list, and that its size is ten. It should also check that each entry of the names list equals the data field name of the matching address definition.

Some examples make the result concrete. Today a caller wanting the address keys in order writes seven constants and gets whatever order they typed. With the new constants, the address names list yields "Region", "Address1", "Address2", "City", "State", "PostalCode", "Country". The sixth entry is "PostalCode" even though its definition's display name is "Postal". That matches the existing comment that lookups go by the stored name. A second example: iterating the full list visits the HTML description definition second. Its builder settings, eight lines and a maximum length of 1000000, come along unchanged, because the lists hold the same definition objects and not copies.

The comments need to follow. The header comment currently describes only the type name and the fields. I will extend it to say that the fields are also offered in read-only groups. The interface Javadoc explains that interface fields are implicitly public, static and final. I will add that the lists are unmodifiable and share the declared definition objects, so nobody mistakes them for a per-caller copy. I will also put a short comment above the region constant saying that the address block starts there and is listed in postal order at the end of the interface.

Nothing a caller uses today changes. Every name constant and every definition keeps its name, value and builder chain. The data type name stays "VeloxAppRecord". No stored key, display name or link-out string changes, so saved records and anything on the server side that reads these fields are unaffected. VeloxApp gains the new constants by inheritance. Because the new names follow the file's double-underscore pattern and do not reuse any existing name, nothing there should clash, though that is worth checking once against VeloxApp's own members.

Beyond the ordering and equality checks, a test should confirm that calling add or set on any of the four lists throws UnsupportedOperationException. It should also check that every definition in the full list has a distinct data field name, so a copy-paste mistake in the explicit listing, such as naming ADDRESS_1__DEF twice, is caught.

@@ -2,15 +2,22 @@
  * Declares the VeloxAppRecord data type name and its string fields: a company name, an HTML
  * description, a website link, and an address split into region, two lines, city, state, postal
  * code and country. Each definition is built from its own name constant, so a field's stored key
- * and its definition always match.
+ * and its definition always match. The definitions are also offered as read-only groups: the
+ * company fields, the address fields in postal order together with their stored names, and every
+ * field of the data type, so that callers do not have to list the constants themselves.
  */
 package com.renlavex.api.portal;
 
 import com.renlavex.api.datatype.fielddefinition.VeloxStringFieldDefinition;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Interface fields are implicitly public, static and final, so each definition below is a shared
- * constant even where the static keyword is left out.
+ * constant even where the static keyword is left out. The grouped lists cannot be modified and
+ * hold the same definition objects declared here, so they always agree with the single constants.
  */
 public interface VeloxAppRecordDefinition {
     final static String DATA_TYPE_NAME = "VeloxAppRecord";
@@ -49,6 +56,17 @@
             .visible(true).linkOut(true).linkOutUrl("Click Here\t[[LINK_OUT]]")
             .build();
 
+    /**
+     * The company fields in the order they are declared: name, description, website. Declared
+     * after the three definitions so that none of them is still null when the list is built.
+     */
+    final List<VeloxStringFieldDefinition> COMPANY__FIELD_DEFS = Collections.unmodifiableList(
+            Arrays.asList(COMPANY_NAME__DEF, COMPANY_DESCRIPTION__DEF, COMPANY_WEBSITE__DEF));
+
+    /*
+     * The address block starts here. Its fields are listed in postal order, from region down to
+     * country, at the end of this interface.
+     */
     final static String REGION__FIELD_NAME = "Region";
     final VeloxStringFieldDefinition REGION__DEF = VeloxStringFieldDefinition.builder()
             .dataFieldName(REGION__FIELD_NAME).displayName("Region").editable(true).visible(true)
@@ -88,5 +106,30 @@
             .dataFieldName(COUNTRY__FIELD_NAME).displayName("Country").editable(true).visible(true)
             .build();
 
+    /**
+     * The address fields in postal order: region, address 1, address 2, city, state, postal code,
+     * country.
+     */
+    final List<VeloxStringFieldDefinition> ADDRESS__FIELD_DEFS = Collections.unmodifiableList(
+            Arrays.asList(REGION__DEF, ADDRESS_1__DEF, ADDRESS_2__DEF, CITY__DEF, STATE__DEF,
+                    POSTAL_CODE__DEF, COUNTRY__DEF));
+
+    /**
+     * The stored names of the address fields, in the same order as ADDRESS__FIELD_DEFS.
+     */
+    final List<String> ADDRESS__FIELD_NAMES = Collections.unmodifiableList(
+            Arrays.asList(REGION__FIELD_NAME, ADDRESS_1__FIELD_NAME, ADDRESS_2__FIELD_NAME,
+                    CITY__FIELD_NAME, STATE__FIELD_NAME, POSTAL_CODE__FIELD_NAME,
+                    COUNTRY__FIELD_NAME));
+
+    /**
+     * Every field of the data type: the company fields followed by the address fields, in the
+     * order of COMPANY__FIELD_DEFS and ADDRESS__FIELD_DEFS.
+     */
+    final List<VeloxStringFieldDefinition> ALL__FIELD_DEFS = Collections.unmodifiableList(
+            Arrays.asList(COMPANY_NAME__DEF, COMPANY_DESCRIPTION__DEF, COMPANY_WEBSITE__DEF,
+                    REGION__DEF, ADDRESS_1__DEF, ADDRESS_2__DEF, CITY__DEF, STATE__DEF,
+                    POSTAL_CODE__DEF, COUNTRY__DEF));
+
 
 }
